The invite screen can show the wrong reward level. An invitee count that falls in no level's range is always treated as the last level, so someone who is still below the first range sees the top level's prize. If the level list arrives empty, filling the screen crashes. The guide button also stays hidden once a load without a guide image has removed it, even if a later load brings one. Users should see the level they have actually reached, an empty level list should leave the screen usable, and each refresh should reflect the current data.

The level on this screen comes from `updateInviteViews`. It starts `levelNum` at 1 and, if `userCount` is not 0, looks for the first level whose `start` and `end` enclose the count. If it finds one, the number is the index plus one. If it finds none, the number becomes `levelsModel.levels.size`, which is the last level. Everything that follows, meaning the texts, the image and the badge colour, depends on that one number, so a wrong value there makes the whole level section wrong.

The fallback is right in only one situation, which is a count above the `end` of the last range. A count can miss every range in two other ways: it can be below the first `start`, or it can fall between two ranges that do not touch. The present code does not distinguish these cases and gives the highest level in all of them. That matters because the level text goes together with a prize amount, so the screen states a reward that the user has not earned.

Take levels 5..10, 11..20 and 21..50 with a `userCount` of 2. Today `indexOfFirst` returns -1, so `levelNum` becomes 3. Since 3 is not below `levels.size`, the last-level strings are used with the third level's prize. Under the new lines no range contains 2 and no `start` is at or below 2, so `indexOfLast` gives -1, the sum is 0, and `maxOf` raises it to 1. The user sees level 1, with the `end` value 10 in the count text.

A gap behaves in a similar way. With levels 0..5, 6..10 and 15..20 and a count of 12, the present lines again answer 3, although the third level starts at 15. The new lines find that the last level with a `start` at or below 12 is at index 1, so the answer is 2. A count of 60 on the same table still gives 3, because every `start` has been passed. The one case where the old fallback was right therefore keeps its result.

I keep the search for an enclosing range as the first step instead of relying on `indexOfLast` alone. If two ranges share a boundary, such as 0..5 and 5..10, a count of 5 currently selects the first of them, whereas `indexOfLast` on `start` would select the second. Nothing in the need calls for changing that, so the new rule applies only to counts that no range contains.

A count of 0 also needs care. Today it skips the search completely and leaves `levelNum` at 1. I keep that as an explicit early return, so that a table with unusual ranges near zero cannot give a different answer for someone with no invitees. It also explains the choice of level 1 for counts below the first range: the screen already treats level 1 as the starting point, so a person with two invitees should not be placed differently from a person with none.

An empty level list is the more serious failure. With a count of 3, the fallback sets `levelNum` to 0, the last-level string is built with that zero, and then `levels[levelNum - 1]` reads index -1 and throws. With a count of 0, `levelNum` is 1 and the same expression reads index 0 of an empty list, which throws as well. In both cases the exception comes after the invite count and the income have been set, so a screen that had useful data to show is lost.

I considered returning early from `updateInviteViews` when the list is empty, but that would also skip the guide button, which depends on `guideImage` and not on the levels. Instead I let 0 mean that there is no level, and each part handles that value itself. The process guide replaces the detail group, just as it does for a user without invitees. The three level texts are emptied, and the image is cleared by a new `0` branch in the `when`.

That branch is necessary because levels 3 and above share one image and colour, as the comment above the `when` says. Without it, a `levelNum` of 0 would fall into the same catch-all and show the level-three picture. I leave the badge's background colour alone in the empty case. The badge has no text then, and it probably sits inside the detail group that is hidden, although that should be checked in the layout.

Clearing matters because the same views are filled again after every load. If one load brings levels and the next brings an empty list, skipping the text assignments would leave the previous level and prize in place. Setting the texts to null makes the result depend only on the current models. The guide button has the same kind of problem: its comment says it is removed from the layout when there is no guide image, but the branch for an existing image only sets a click listener. A later load with an image therefore never brings the button back, and calling `show()` there fixes that.

For the structure, I move the choice of level into `reachedLevelNum` and the texts into `bindLevelTexts`. The choice has four outcomes now, and as early returns they are easier to read than nested conditions around a mutable variable. In `bindLevelTexts` a single condition on `levelNum < levels.size` decides both the count text and the next-level text, where today the same comparison is written twice. The string resources and their arguments stay as they are for any given level number.

The rule for gaps assumes that the levels come in ascending order. The present code already relies on this when it treats the last element as the top level and describes `levelNum + 1` as the next one, so I state the assumption in the comment and do not sort. Sorting here would hide a faulty table and could change the numbers that users see.

One result in the gap case is worth knowing. For a count of 12 in the second example, the count text still receives the `end` value of level 2, which is 10, so the figure is lower than the user's own count. I accept that, because it is the value the model holds for that level, and inventing a boundary from the next level's `start` would show a number that the server never sent. Levels without gaps never reach this case.

A test should pin down the level number at the edges: a count of 0, a count below the first `start`, one inside a range, one on a shared boundary, one in a gap, and one above the last `end`. It should also render an empty list with counts of 0 and 3 and check that nothing throws, that the level texts are empty and that the process guide is shown. Finally, it should render once without a guide image and once with one, and check that the guide button is visible after the second render.

@@ -3,8 +3,9 @@
  * from LiveData and callbacks that the host supplies through setValues. setValues has to run
  * before the view is created, because onViewCreated reads those fields to wire the copy and share
  * buttons and to register observers. Each time pageLoading turns false, updateInviteViews runs. It
- * reads both models, picks a level from the invitee count, and fills the level texts, the image
- * and the badge colour.
+ * reads both models, works out which level the invitee count has reached, and fills the level
+ * texts, the image and the badge colour. If there are no levels, the process guide is shown and
+ * the level texts and image are cleared.
  */
 package ir.cyleren.app.view.fragment
 
@@ -129,58 +130,25 @@
             getString(R.string.invite_count, userModel.userCount.toString())
          binding.txtInviteMoney.text =
             getString(R.string.currency_format, userModel.income.toCurrency())
-         // 1-based level; with invitees but no matching range the last level is used
-         var levelNum = 1
-         // Worked example with levels 0..5, 6..10 and 11..20 and a userCount of 7. The first range
-         // that contains 7 is at index 1, so levelNum is 2.
-         if (userModel.userCount != 0) {
-            val levelIndex = levelsModel.levels.indexOfFirst {
-               it.start <= userModel.userCount && userModel.userCount <= it.end
-            }
-            levelNum = if (levelIndex >= 0) levelIndex + 1 else levelsModel.levels.size
-         }
-         // With no invitees the process guide replaces the detail group.
-         if (userModel.userCount == 0) {
+         // 1-based level, or 0 when the model holds no levels
+         val levelNum = reachedLevelNum(levelsModel, userModel.userCount)
+         // With no invitees, or no levels to rank them by, the process guide replaces the detail
+         // group.
+         if (userModel.userCount == 0 || levelNum == 0) {
             binding.inviteDetailGroup.hide()
             binding.inviteProcessGuide.show()
          } else {
             binding.inviteProcessGuide.hide()
             binding.inviteDetailGroup.show()
          }
-         val levels = levelsModel.levels
          val guideImage = levelsModel.guideImage
          val hasGuide = guideImage != null && guideImage.isNotEmpty()
-         // levelNum below levels.size means a later level exists, so the text includes the current
-         // level's end value. In the example that is levels[1].end, which is 10. A levelNum equal
-         // to the size, including the fallback case, uses the last-level string.
-         binding.txtLevelCount.text = if (levelNum < levels.size)
-            getString(
-               R.string.invite_level_count,
-               levelNum.toPersianNum(),
-               levels[levelNum - 1].end.toString()
-            )
-         else getString(R.string.invite_last_level_count, levelNum.toPersianNum())
-         binding.txtLevelDescription.text = getString(
-            R.string.invite_level_description,
-            levels[levelNum - 1].prizeAmount.toCurrency()
-         )
-         // In the example the next-level text gets level 3, the current level 2 and
-         // levels[1].count. At the final level it instead repeats that level's prize amount.
-         binding.txtNextLevelDescription.text = if (levelNum < levels.size)
-            getString(
-               R.string.invite_next_level_description,
-               (levelNum + 1).toPersianNum(),
-               levelNum.toPersian(),
-               levels[levelNum - 1].count.toString()
-            )
-         else getString(
-            R.string.invite_last_level_description,
-            levelNum.toPersianNum(),
-            levels[levelNum - 1].prizeAmount.toCurrency()
-         )
+         bindLevelTexts(levelsModel, levelNum)
          // The guide button opens the guide only if a non-empty guideImage exists. Otherwise it is
          // removed from the layout.
          if (hasGuide) {
+            // An earlier load without a guide image may have removed the button.
+            binding.btnInviteGuide.show()
             binding.btnInviteGuide.setOnClickListener {
                onShowGuide?.invoke()
             }
@@ -189,6 +157,7 @@
          }
          // Levels 3 and above all share the level-three image and colour.
          when (levelNum) {
+            0 -> binding.imgLevel.setImageDrawable(null)
             1 -> {
                binding.imgLevel.setImageResource(R.mipmap.bg_invite_level_one)
                binding.txtLevelCount.changeDrawableBackgroundColor(R.color.invite_level_one_color)
@@ -206,4 +175,53 @@
       }
       return null
    }
+
+   /**
+    * Returns the 1-based number of the level that userCount has reached, or 0 when there are no
+    * levels. The levels are expected in ascending order. A count outside every range gets the
+    * highest level whose start it has passed, or level 1 if it is below all of them.
+    */
+   private fun reachedLevelNum(levelsModel: InviteLevelDetailModel, userCount: Int): Int {
+      val levels = levelsModel.levels
+      if (levels.isEmpty()) return 0
+      if (userCount == 0) return 1
+      // With levels 0..5, 6..10 and 15..20, a userCount of 7 matches index 1, which is level 2.
+      val matchingIndex = levels.indexOfFirst { it.start <= userCount && userCount <= it.end }
+      if (matchingIndex >= 0) return matchingIndex + 1
+      // A userCount of 12 is in no range, but it has passed the start of level 2.
+      return maxOf(levels.indexOfLast { it.start <= userCount } + 1, 1)
+   }
+
+   /**
+    * Fills the three level texts for a 1-based levelNum, or empties them when it is 0.
+    */
+   private fun bindLevelTexts(levelsModel: InviteLevelDetailModel, levelNum: Int) {
+      if (levelNum == 0) {
+         binding.txtLevelCount.text = null
+         binding.txtLevelDescription.text = null
+         binding.txtNextLevelDescription.text = null
+         return
+      }
+      val levels = levelsModel.levels
+      val level = levels[levelNum - 1]
+      val prize = level.prizeAmount.toCurrency()
+      binding.txtLevelDescription.text = getString(R.string.invite_level_description, prize)
+      // Below levels.size a later level exists, so the texts name the current level's end and the
+      // next level. The last level repeats its prize amount instead.
+      if (levelNum < levels.size) {
+         binding.txtLevelCount.text =
+            getString(R.string.invite_level_count, levelNum.toPersianNum(), level.end.toString())
+         binding.txtNextLevelDescription.text = getString(
+            R.string.invite_next_level_description,
+            (levelNum + 1).toPersianNum(),
+            levelNum.toPersian(),
+            level.count.toString()
+         )
+      } else {
+         binding.txtLevelCount.text =
+            getString(R.string.invite_last_level_count, levelNum.toPersianNum())
+         binding.txtNextLevelDescription.text =
+            getString(R.string.invite_last_level_description, levelNum.toPersianNum(), prize)
+      }
+   }
 }
